When a client message is opened and the client data sync request fails, the jump just ends: no client screen, no explanation. Someone on a weak connection taps the message and lands nowhere. A failed sync should show the existing localized data error text and still open that client from the data already stored. The message then counts as handled. The saved sync time must stay untouched, and successful syncs must behave as today.

The sync callback has three ways to end, and only two of them lead anywhere. After the final page, onSuccess saves the server time, puts the client id into a bundle, starts ClientInfoActivity, clears the saved last message and calls finishJump. The other branch of onSuccess dismisses loading and does the same navigation without saving any time. onFail only calls finishJump. So a failed request, the case where stored data matters most, is the one that drops the user's tap, and nothing in onFail tells them why.

The second success branch is what persuades me that opening the client is right here. It already goes to the client screen without recording an update time, so the screen is evidently meant to open even when the sync did not complete cleanly. A failed request leaves us in much the same position. I could instead fall back to a client list, but the message names one client and the id is in hand, so a list would throw away information. Retrying the request inside onFail would keep the user waiting on the same bad connection.

Since the navigation is already written out twice, a third copy would be the wrong way to get there. I put the bundle, the start call, the clearing of the last message and finishJump into one private method, in their present order, and let all three endings call it. The failure path shows the data_right_error text first, because the client may be out of date and the user should know that. The success paths show no new text.

Take clientId "42". When the request fails today, finishJump runs, ClientInfoActivity is never started and the saved last message stays. With the change, the long toast appears, ClientInfoActivity starts with id 42L, the last message becomes null and finishJump runs last. When the final page arrives normally, the result is what it is now: the server time is committed, the screen opens with 42L, the message is cleared and the jump ends. Loading needs no separate call in onFail, as finishJump dismisses it on any BaseActivity.

The update time must not move on failure, otherwise the next run would skip changes that were never fetched; onFail still writes nothing there. Clearing the last message on failure is a real difference, and I accept it because the message has now led to its client. One thing to check is how ClientInfoActivity behaves when the client is not stored locally yet; the second success branch probably exposes it to that already. A test should pin down that a failed request starts the client screen with the right id, shows the error text, clears the last message and leaves the update time alone, and that both success branches still open the screen without the toast.

@@ -286,30 +286,36 @@
                         // midway therefore starts again from the previous time on the next run.
                         UserPrefs.getUserPrefsEditor().putString(module + "_update_time", request.getServer_time());
                         UserPrefs.getUserPrefsEditor().commit();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", ValueParser.toLong(clientId));
-                        ActivityNavigator.startActivityWithExtras(activity, ClientInfoActivity.class, bundle);
-                        // Clears the saved last message, since this message has now been handled.
-                        UserPrefs.saveLastMessage(null);
-                        finishJump(activity);
+                        openClientInfo(activity, clientId);
                     }
                 } else {
                     ((BaseActivity)activity).dismissLoading();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", ValueParser.toLong(clientId));
-                    ActivityNavigator.startActivityWithExtras(activity, ClientInfoActivity.class, bundle);
-                    UserPrefs.saveLastMessage(null);
-                    finishJump(activity);
+                    openClientInfo(activity, clientId);
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
-                // A failed request ends the jump without opening the client screen, and the saved
-                // update time stays as it was.
-                finishJump(activity);
-            }
-        });
+                // A failed request still opens the client from the data already stored, after
+                // telling the user about the error. The saved update time stays as it was, so the
+                // next sync starts from the same point again.
+                ToastUtils.showLongToast(DataQueries.getLangText("data_right_error"));
+                openClientInfo(activity, clientId);
+            }
+        });
+    }
+
+    /**
+     * Opens the client screen for clientId and ends the jump. Every ending of syncClientModule
+     * comes through here, whether or not the sync succeeded.
+     */
+    private static void openClientInfo(Activity activity, String clientId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", ValueParser.toLong(clientId));
+        ActivityNavigator.startActivityWithExtras(activity, ClientInfoActivity.class, bundle);
+        // Clears the saved last message, since this message has now been handled.
+        UserPrefs.saveLastMessage(null);
+        finishJump(activity);
     }
 
     /**
